After each measure pass, the lazy-layout measurer overwrites every slot's offset, span and alignment, but it never says whether anything actually moved. The host therefore has to assume that every item and the whole layout changed on every pass, even when the new result matches the previous one. The measurer should report whether a pass changed anything and which item positions were affected. Those positions are slots that were created, cleared or given a different offset, span or alignment. Changes to the item count, anchor, header count, span count or measured size should be reported separately. The record should build up until the host acknowledges it, so that redraws and animations can be limited to real changes.

Today `updateSlots` is a pure overwrite. It may refresh `measuredWidth` and `measuredHeight`, disposes slots past the new item count, resizes the array with `Arrays.copyOf`, and assigns `anchorIndex`, `headerCount` and `spanCount`. It then walks the items and, for each one, creates a slot, clears it, or writes `offset`, `span` and `alignment` into the existing slot. None of this is compared with what was there before. The method returns void, and so does `applyMeasureResult`, so the owner learns nothing about whether this pass differed from the last one.

That is the gap. A measurer that already keeps per-position slots and reuses them deliberately is the one place that knows, cheaply, whether a position moved. If it drops that knowledge, every consumer downstream has to re-derive it or treat the whole layout as dirty. The fix belongs here, at the moment the new values are written over the old ones.

I want two kinds of information. The first is per position: which indices had their slot created, cleared or moved. A `java.util.BitSet` fits this well. It grows as needed, can be cleared in a range when the list shrinks, and lets a consumer walk the set positions with `nextSetBit`. The second kind is structural: the item count changed, or the anchor, header count, span count or measured size changed. Those are not tied to one index, so a single boolean is enough for them.

I considered resetting the record at the start of every `updateSlots` call, so that it only describes the latest pass. That loses information whenever the host measures twice before it consumes the changes, which is likely for a measurer that runs on every layout. So the record builds up until an explicit `clearChanges()`. Separately, `updateSlots` returns whether this particular call changed anything, and `applyMeasureResult` passes that value on. The return type of both goes from void to boolean. Existing calls that use them as statements still compile and behave the same.

For the slot comparison I use `Objects.equals` on `offset`, `span` and `alignment`. I do not know whether those fields are primitives or objects. Boxing handles primitives, and `equals` handles value objects. Since `slot.offset = info.offset` compiles, the field types probably match, so boxed values compare correctly. A freshly created slot always counts as changed, whatever its values are. The same goes for a slot that is disposed because the item's payload is not a `LazyItemInfo`. Its index stays valid, and the host needs to know that nothing is drawn there any more.

Shrinking needs care. Bits can only be set for indices below the array length at that time, so any recorded bits lie below the old `slots.length`. When the new count is smaller, I clear the range from the new count up to the old length before `Arrays.copyOf`. Otherwise a later, larger list would inherit stale "changed" marks for positions that were disposed and recreated. Any change in length, up or down, also counts as structural, since padding with nulls or cutting the array changes the layout shape even before the item loop runs.

The measured size only counts as changed when it is actually written, that is, inside the existing `if (!hasPinnedSlots)` block and only if the width or height differs. While a slot is pinned the previous width and height are kept, and reporting a change then would be wrong. For anchor, header count and span count I read the new header and span counts into locals, compare all three against the current fields, and then assign. The assignments themselves stay the same.

Take an example. The previous pass left three slots at offsets a, b and c, with anchor 3, header count 0 and span count 1. The next result has the same three items and the same offsets, and `constraints` is `0x0000000500000003` with `useHighBits` false, so the anchor is again 3. Today every field is rewritten and nothing is reported. Under the new lines no bit is set, the structural flag stays clear, and `applyMeasureResult` returns false. If the same result instead has `useHighBits` true, the anchor becomes 5. The structural flag is set, no slot bits are set, and the call returns true.

A second case is five old slots and three new items, where item 1's offset moves. Slots 3 and 4 are disposed as before, and bits 3 and 4 are cleared if they were set. The array shrinks, which counts as structural, and bit 1 is set because `Objects.equals` fails on the offset. `nextChangedSlot(0)` then gives 1, and `nextChangedSlot(2)` gives -1.

On the first call after construction, `anchorIndex` and `headerCount` are 0 and `spanCount` is 1, and the array is the shared empty one. An empty result with anchor 0, header count 0, span count 1 and a width and height of 0 therefore reports no change, which is accurate. Any non-empty result reports a length change plus one bit per created slot. The record lives in a private `BitSet` and a private flag. Only `hasChanges`, `isSlotChanged`, `nextChangedSlot`, `isStructureChanged` and `clearChanges` expose it, so the shared `EMPTY_SLOTS` array and the public fields keep their current meaning.

Tests should check the following. Two identical passes report nothing on the second one. A single moved offset sets exactly that index. A payload that switches away from `LazyItemInfo` sets its index. Shrinking clears the bits beyond the new count. A change in the anchor alone sets only the structural flag. A size change while a slot is pinned is not reported. Finally, `clearChanges` empties the record while later passes keep adding to it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyLayoutMeasurer {
@@ -20,6 +22,12 @@
     public Size2 size;
     public int measuredWidth;
     public int measuredHeight;
+    // Slot positions whose slot was created, cleared or given a different offset, span or
+    // alignment since the last clearChanges call.
+    private final BitSet changedSlots = new BitSet();
+    // Set when the item count, anchor, header count, span count or measured size changed since the
+    // last clearChanges call.
+    private boolean structureChanged;
 
     public LazyLayoutMeasurer(LazyLayoutHost owner) {
         this.owner = owner;
@@ -29,17 +37,23 @@
         spanCount = 1;
     }
 
-    public static void applyMeasureResult(LazyLayoutMeasurer lazyLayoutMeasurer, LazyMeasureScope result, CoroutineScope coroutineScope, MeasureConfig measureConfig, int width, int height, boolean useHighBits) {
+    // Returns whatever updateSlots returns for the extracted anchor.
+    public static boolean applyMeasureResult(LazyLayoutMeasurer lazyLayoutMeasurer, LazyMeasureScope result, CoroutineScope coroutineScope, MeasureConfig measureConfig, int width, int height, boolean useHighBits) {
         LazyLayoutHost owner = lazyLayoutMeasurer.owner;
         owner.getClass();
         // Reads one packed long. For example, constraints 0x0000000500000003 give an anchor of 3
         // when useHighBits is false and 5 when it is true.
         long constraints = result.getConstraints(0);
         // The anchor is packed into either the low or the high 32 bits
-        lazyLayoutMeasurer.updateSlots(result, coroutineScope, measureConfig, width, height, (int) (!useHighBits ? constraints & 4294967295L : constraints >> 32));
+        return lazyLayoutMeasurer.updateSlots(result, coroutineScope, measureConfig, width, height, (int) (!useHighBits ? constraints & 4294967295L : constraints >> 32));
     }
 
-    public final void updateSlots(LazyMeasureScope result, CoroutineScope coroutineScope, MeasureConfig config, int width, int height, int anchor) {
+    // Returns true when this call created, cleared or moved a slot, or changed the item count,
+    // anchor, header count, span count or measured size. The same changes are also recorded until
+    // clearChanges is called.
+    public final boolean updateSlots(LazyMeasureScope result, CoroutineScope coroutineScope, MeasureConfig config, int width, int height, int anchor) {
+        boolean slotsChanged = false;
+        boolean structural = false;
         // The measured size is refreshed only when no slot is pinned; while any slot is pinned,
         // the previous width and height are kept.
         boolean hasPinnedSlots = false;
@@ -58,6 +72,9 @@
             i++;
         }
         if (!hasPinnedSlots) {
+            if (measuredWidth != width || measuredHeight != height) {
+                structural = true;
+            }
             measuredWidth = width;
             measuredHeight = height;
         }
@@ -76,12 +93,22 @@
         // Arrays.copyOf pads with nulls when the array grows, so new positions get their slots in
         // the loop below.
         if (slots.length != result.getItems().size()) {
+            // Recorded changes for positions that no longer exist are dropped with their slots.
+            if (result.getItems().size() < slots.length) {
+                changedSlots.clear(result.getItems().size(), slots.length);
+            }
             slots = Arrays.copyOf(slots, result.getItems().size());
+            structural = true;
         }
         size = new Size2(result.getConstraints());
+        int newHeaderCount = result.getHeaderCount();
+        int newSpanCount = result.getSpanCount();
+        if (anchorIndex != anchor || headerCount != newHeaderCount || spanCount != newSpanCount) {
+            structural = true;
+        }
         anchorIndex = anchor;
-        headerCount = result.getHeaderCount();
-        spanCount = result.getSpanCount();
+        headerCount = newHeaderCount;
+        spanCount = newSpanCount;
         int itemCount = result.getItems().size();
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             Object payload = ((LazyItem) result.getItems().get(itemIndex)).getPayload();
@@ -93,6 +120,8 @@
                 LazySlot staleSlot = currentSlots[itemIndex];
                 if (staleSlot != null) {
                     staleSlot.dispose();
+                    changedSlots.set(itemIndex);
+                    slotsChanged = true;
                 }
                 slots[itemIndex] = null;
             } else {
@@ -102,11 +131,47 @@
                 if (slot == null) {
                     slot = new LazySlot(coroutineScope, config, new SlotOwner(owner, (byte) 0));
                     slots[itemIndex] = slot;
+                    changedSlots.set(itemIndex);
+                    slotsChanged = true;
+                } else if (!Objects.equals(slot.offset, info.offset) || !Objects.equals(slot.span, info.span) || !Objects.equals(slot.alignment, info.alignment)) {
+                    changedSlots.set(itemIndex);
+                    slotsChanged = true;
                 }
                 slot.offset = info.offset;
                 slot.span = info.span;
                 slot.alignment = info.alignment;
             }
         }
+        if (structural) {
+            structureChanged = true;
+        }
+        return slotsChanged || structural;
+    }
+
+    // True when any slot or the layout shape changed since the last clearChanges call.
+    public boolean hasChanges() {
+        return structureChanged || !changedSlots.isEmpty();
+    }
+
+    // True when the slot at index was created, cleared or moved since the last clearChanges call.
+    public boolean isSlotChanged(int index) {
+        return changedSlots.get(index);
+    }
+
+    // The first changed slot position at or after fromIndex, or -1 when there is none.
+    public int nextChangedSlot(int fromIndex) {
+        return changedSlots.nextSetBit(fromIndex);
+    }
+
+    // True when the item count, anchor, header count, span count or measured size changed since the
+    // last clearChanges call.
+    public boolean isStructureChanged() {
+        return structureChanged;
+    }
+
+    // Forgets every recorded change; later updateSlots calls start recording again.
+    public void clearChanges() {
+        changedSlots.clear();
+        structureChanged = false;
     }
 }
